The sport settings held here can be replaced while a screen is already open, for example when a late answer arrives, but nothing tells the screen. It read the old value once and keeps showing it, so a join-ranking button can contradict the settings in force. Let interested code ask to be told, with the new settings, each time settings are saved, and let it stop being told. Asking twice must not bring two calls, and a null request is ignored. Clearing the settings and the first read at start-up need no call. Existing callers must keep working unchanged.

Settings are saved in saveSettingsCache, which puts the new bean into mSettingBean, turns it into JSON and writes it under qg_sport_settings_config. After that the method simply ends. The new value is there for anyone who asks again, but code that asked a moment earlier has no way of learning that its answer is out of date. The holder only supports pulling, while the value can move at a time the reader does not choose.

This matters because of how the value is used. The rank list fragment calls getSettingBean().isJoinRanked() and passes the result to loadJoinRankBtn, so its button reflects whatever was held at that instant. The settings query is answered through a listener, so the reply probably lands after such a read when nothing was cached beforehand. The settings screen also passes its own bean to changeSettings, which can leave another open screen behind in the same way.

I want a small callback interface nested in the manager, a set of registered listeners, and a pair of methods to add and remove them. The call belongs at the end of saveSettingsCache, because that is where a new bean is both held and written. Putting it in the handler for the settings query reply would cover late answers but miss changes made on the settings screen, and putting it in both would duplicate the same loop. Having screens poll getSettingBean would need no new surface, but each would have to choose an interval and compare beans itself.

Order inside saveSettingsCache is worth fixing deliberately. The listeners run after the field assignment and after the saveCache call, so a listener that calls getSettingBean from inside its callback gets the same bean it was just handed. The bean is the held object and not a copy, so the interface comment asks listeners not to modify it. The callback runs on whatever thread performs the save. I would not add a handler here, since which thread delivers the reply still has to be checked; a listener that touches views has to make sure of its thread itself.

Two concrete cases. Suppose the held bean has isJoinRanked() false, a screen has drawn its button from it, and saveSettingsCache receives a bean where it is true. Today the field and the cache take the new bean and the screen hears nothing, so the button stays on false. With the change, onSettingsChanged receives the bean whose isJoinRanked() is true and the screen can redraw. If that screen registered the same listener twice, the set still holds it once, so it gets one call for that save.

Clearing is a different event. clearSettingsCache sets mSettingBean to null, and passing null to listeners would force a null check on each of them for a state that has no settings to show. So clearing stays silent, and the next save makes the call. The first read in init is silent too: it restores what was stored earlier and does not save anything. A screen should therefore register first and then read getSettingBean for its starting value, which leaves no gap between the two steps.

The manager is a single shared instance, so a registered listener stays reachable until it is removed. That is why removal is part of the feature and why its comment says a screen must use it. I choose CopyOnWriteArraySet because a listener may remove itself during its own callback, and a plain HashSet could then fail in the loop. It also tolerates registration from another thread. A null listener is ignored on registration, since otherwise it would only fail later, in the middle of a save.

With no listeners registered the loop does nothing, so code that already uses the manager gets the results it gets now. A test should pin down that a save delivers the new bean once, that the held value already matches inside the callback, that a listener registered twice is called once, that a removed listener is not called, and that clearSettingsCache makes no call.

@@ -24,7 +24,22 @@
 import com.alibaba.android.qgsport.utils.cache.ILocalCache;
 import com.alibaba.android.qgsport.utils.cache.SpCacheImpl;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SportInitDataManager {
+
+    /**
+     * Told each time settings are saved. The first read in init and clearSettingsCache save no
+     * settings, so neither makes a call.
+     */
+    public interface SettingsChangeListener {
+        /**
+         * Runs on the thread that saves the settings. The bean is the held object itself, so it
+         * must not be modified.
+         */
+        void onSettingsChanged(SettingBean settings);
+    }
 
     /**
      * Written only inside the synchronized getInstance, so at most one instance is created.
@@ -45,6 +60,10 @@
     private SettingBean mSettingBean;
     private ISportApi mApi;
     private ILocalCache mLocalCache;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<SettingsChangeListener> mSettingsListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Handles the settings query reply; a null reply, or one equal to the held settings, leaves
@@ -135,6 +154,10 @@
         mSettingBean = settingBean;
         String json = FastJsonUtils.parseToJson(settingBean);
         mLocalCache.saveCache("qg_sport_settings_config", json);
+        // Listeners come last, so getSettingBean already returns the new value inside the callback.
+        for (SettingsChangeListener listener : mSettingsListeners) {
+            listener.onSettingsChanged(settingBean);
+        }
     }
 
     private void uploadStateSeer(SettingBean settingBean) {
@@ -160,6 +183,24 @@
         } else {
             saveSettingsCache(settings);
         }
+    }
+
+    /**
+     * Registering the same listener again has no effect, and null is ignored. The current settings
+     * are not delivered here; read them with getSettingBean after registering.
+     */
+    public void addSettingsChangeListener(SettingsChangeListener listener) {
+        if (listener != null) {
+            mSettingsListeners.add(listener);
+        }
+    }
+
+    /**
+     * This manager lives as long as the process, so a screen must remove its listener when it goes
+     * away.
+     */
+    public void removeSettingsChangeListener(SettingsChangeListener listener) {
+        mSettingsListeners.remove(listener);
     }
 
     public void clearSettingsCache() {
